The crop engine's full-size bitmap loader does not reliably give uCrop an answer. If Glide fails to decode the picture, for example because the file is gone or unreadable, uCrop's callback is never invoked and the crop screen waits forever. When a request is merely cleared, null is reported as if the load had failed, even if the bitmap was already delivered or the load will resume. An invalid context also reaches Glide unchecked, unlike the preview loader. Each bitmap request should yield exactly one answer: the bitmap, or null when the load fails or cannot start.

The engine implements two loaders for uCrop. The preview loader checks the context with ActivityCompatHelper.assertValidRequest and then loads a 180 by 180 thumbnail into an ImageView. The bitmap loader, which uCrop relies on for the picture it is about to crop, skips that check. It builds an anonymous CustomTarget that passes the bitmap to the callback in onResourceReady and passes null in onLoadCleared. Only those two callbacks are overridden.

The main gap is failure. When Glide cannot decode the Uri, it calls onLoadFailed on the target. The anonymous target does not override it, so it inherits CustomTarget's version, which as far as I know does nothing. uCrop then never hears back. Its loading state probably never ends, and the user is left on a blank crop screen with no error and no way forward except backing out. Take a content Uri whose file was deleted after selection. Today the load fails, no method calls call.onCall, and uCrop waits. After the change the same load ends in exactly one call.onCall(null), which uCrop can treat as a failed load.

The second problem is how the current code uses onLoadCleared. In Glide, a clear is not a result. It means the request was let go. That happens when the request is cleared after success, when the lifecycle pauses a running request because the activity stops mid-load, and when the activity is destroyed. Because the current code answers every clear with null, two wrong sequences are possible. If the user briefly leaves the app while the bitmap is decoding, uCrop gets null on the pause and then the real bitmap when Glide resumes the request. If the activity is torn down after success, uCrop gets the bitmap and then a stray null. Either way uCrop hears two answers, and one of them is false.

I also want the bitmap loader to apply the same context check as the preview loader. Glide.with on a destroyed activity throws instead of quietly doing nothing. The preview loader already protects against that, so the missing check in the second loader looks like an oversight. Just returning, as the preview loader does, would leave uCrop waiting again. For this loader the rejected context should therefore be reported as null straight away, when a callback is present. That keeps the promise of one answer per request.

With three outcomes to coordinate I prefer a small private static nested target class over growing the anonymous one. The rules become: the first of success or failure wins and is handed to the callback, and any later delivery is dropped. Failure delivers null. A clear delivers nothing, because it is not an answer. A boolean delivered flag enforces the single delivery. Glide invokes target callbacks on the main thread, so the flag needs no synchronisation. The class holds the listener as UCropImageEngine.OnCallbackListener<Bitmap>. That is the type the anonymous engine uses unqualified, so it must be a member type of UCropImageEngine, and the qualified name is available outside the anonymous class without a new import.

I considered keeping onLoadCleared's null call and only adding onLoadFailed. Then the pause-and-resume case would still report a false failure before the real bitmap, so that is not enough. I also considered a flag alone while still reporting null on clear. Then a pause mid-load would deliver null first and the flag would drop the bitmap that arrives on resume, which is worse than today. Staying silent on clear is the only rule that handles pause, destroy and post-success clears correctly. The cost is that if the activity is destroyed mid-load uCrop hears nothing, but by then nothing is left to update.

One edge case is that Glide may restart a failed request later, for instance when connectivity returns. If that happens after onLoadFailed, onResourceReady could come after uCrop has already been told null. The flag drops that late bitmap. uCrop has presumably already acted on the failure, and a second, contradictory answer would be the same kind of bug I am removing. A null call stays harmless throughout, because deliver checks it before invoking.

Behaviour a caller would notice is limited to uCrop's callback. A failed load now produces null where it produced nothing. A cleared request now produces nothing where it produced null. A rejected context now produces null where Glide would have been asked to load anyway. The preview loader, the crop options and how the crop is started all stay as they are. The decode size still comes from override(maxWidth, maxHeight) exactly as before. The file's opening description should also say that each bitmap request gets exactly one answer, since that becomes part of what the engine promises.

A test should pin down the sequences rather than single calls. With a fake listener, onResourceReady followed by onLoadCleared should record just the bitmap. onLoadFailed followed by onLoadCleared should record a single null. onLoadCleared followed by onResourceReady, the pause and resume case, should record only the bitmap. onLoadFailed followed by onResourceReady should record only null. A context rejected by assertValidRequest should record one null without touching Glide, and a null listener should never throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a uCrop session for the picture selector from a fragment. It applies fixed options and
- * gives uCrop a Glide-backed image engine for its previews and full bitmaps. The crop result comes
- * back to the fragment under the given request code.
+ * gives uCrop a Glide-backed image engine for its previews and full bitmaps. Each full bitmap
+ * request gives uCrop exactly one answer: the bitmap, or null when the load fails or cannot start.
+ * The crop result comes back to the fragment under the given request code.
  */
 package com.torritor.roundtablepad.glide;
 
@@ -49,24 +50,18 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                // A context that ActivityCompatHelper rejects cannot start a Glide load, so uCrop is
+                // told at once that no bitmap is coming.
+                if (!ActivityCompatHelper.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 // The bitmap is decoded no larger than uCrop's requested maximum and handed to
-                // uCrop's callback.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (call != null) {
-                            // When the target is cleared, null is passed to uCrop's callback.
-                            call.onCall(null);
-                        }
-                    }
-                });
+                // uCrop's callback exactly once.
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                        .into(new BitmapCallbackTarget(call));
             }
         });
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -90,4 +85,47 @@
         return options;
     }
 
+    /**
+     * Hands the bitmap of one Glide load to uCrop's callback. uCrop gets exactly one answer per
+     * load: the bitmap when it is ready, or null when the load fails.
+     */
+    private static final class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean delivered;
+
+        BitmapCallbackTarget(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without this, a failed decode would leave uCrop waiting for a bitmap forever.
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A clear only means Glide let go of the request, for example when the activity stops
+            // mid-load and the load resumes later, or after the bitmap was delivered. It is not an
+            // answer, so uCrop is not told anything here.
+        }
+
+        private void deliver(@Nullable Bitmap bitmap) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
+
 }
